The scrolling speed of this view counts pixels per drawn frame, so the same value runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw pushes the tiles further. Let callers choose, through the view's public API, to have the speed read as pixels per second, and let them read that choice back. The pace should then look the same on every display, with no visible jump after a pause. Views that make no choice must keep scrolling per frame as they do today, and the sign of the speed must keep its meaning.

The end of onDraw is where the scroll moves. While running is set and speed is not zero, it subtracts Math.abs(speed) from offset and calls postInvalidateOnAnimation for the next frame. The comment on the speed field says the same thing: the value is pixels per frame. Nothing in that step looks at the clock, so the visible pace is the speed multiplied by however many times per second the view happens to be drawn.

That makes the number a caller passes hard to choose. With setSpeed(2), a 60 Hz display lowers the offset by about 120 px each second, while a 120 Hz display lowers it by about 240 px. A device that drops frames goes slower by the same logic. No single value gives the same look on all of them, and the caller would have to find the refresh rate and divide by it to compensate.

There is a second, quieter effect in the same line. The subtraction happens on every draw, not on every animation step. If something else makes the view redraw while the loop is alive, that draw also takes a full Math.abs(speed) off the offset. With speed 2, two draws belonging to one frame move the tiles by 4 px. A distance derived from elapsed time removes this too, because the second draw finds that no time has passed.

I do not want to change what setSpeed means for existing callers. A caller that passes 2 today has probably tuned it by eye, and reading it as 2 px per second would make the animation look frozen. So the per-frame reading stays the default, and the per-second reading is something a caller asks for. For a view that never asks, the amount taken off the offset is still exactly Math.abs(speed).

For the shape of the option I prefer a small enum over a boolean. The class already exposes Orientation as a nested enum with a setter, so a SpeedUnit with PIXELS_PER_FRAME and PIXELS_PER_SECOND reads naturally beside it, and setSpeedUnit(SpeedUnit.PIXELS_PER_SECOND) explains itself at the call site. A separate setter for a per-second speed is the other candidate, but then two speed values could compete and the zero test and the sign would each need a rule for which one wins. One speed with one unit avoids that. A matching getter lets callers read the choice back.

For the clock I take getDrawingTime from View. It is in milliseconds and belongs to the frame being drawn, so two draws within one frame see the same value and the second one moves nothing. Reading the system clock inside onDraw would instead pick up jitter from when in the frame the method runs. Whole milliseconds are coarse for a single frame, but each distance uses the difference between successive times, so the rounding cancels out over a run and does not accumulate as drift.

The distance calculation goes into a private helper, frameDistance, which onDraw subtracts where it used Math.abs(speed). In per-frame mode it returns the magnitude straight away. In per-second mode it takes the time since lastFrameTime, stores the current time, and returns the magnitude times the elapsed milliseconds divided by 1000. It still uses the magnitude only, so a negative speed keeps lowering the offset and its direction still comes from the mirroring.

Take speed 120 in per-second mode, with drawing times 1000, 1016, 1033 and 1050, roughly a 60 Hz display. The first frame only starts the clock and returns 0; the following ones return 1.92, 2.04 and 2.04, which is 6 px over 50 ms. On a 120 Hz display with times 1000, 1008, 1016, 1025, 1033, 1041 and 1050 the steps are smaller but the total is again 6 px. Under the present lines speed 120 takes 120 px off on each of those draws, which is 480 px for the first series and 840 px for the second.

Gaps between frames need care. The running flag can probably stay set while the view is not drawn at all, for instance when its screen is in the background, and then the next draw sees a very large elapsed time. After five seconds at speed 120 that would be a step of 600 px, a visible jump. I cap the time counted for one frame at 100 ms, so the same return costs at most 12 px. The price is that a display drawing slower than ten frames per second scrolls slower than asked, which I accept, since such a stutter looks worse with large leaps.

Some gaps are known exactly, and there I reset the clock instead of leaning on the cap. start does so when it sets running, because the previous frame may date from before a stop. setSpeed does so when the old speed is 0, because the loop posts nothing at that speed and the stored time goes stale. setSpeedUnit does so on a real change, because per-frame drawing never updates the stored time. In each case the next timed frame measures from itself and moves nothing.

I also clamp the elapsed time at zero from below. getDrawingTime gives 0 for a view that is not attached to a window, so a draw into some other canvas could appear to go backwards. Without the clamp the offset would rise, and the field is meant only to decrease. The unset marker is -1, which a drawing time never equals, so a reading of 0 is not mistaken for an unset clock.

The order inside onDraw stays as it is: tiles are drawn first and the offset moves afterwards, so the distance measured in one frame shows up in the next. In per-second mode this means the scroll trails real time by one frame, which nobody can see in a continuous motion. Moving the step ahead of drawing would change the first position for per-frame users as well, so I leave it alone.

Several comments stop being true and have to follow. The class comment says the offset drops by the speed's magnitude, the speed field says pixels per frame, and the remark in onDraw that speed -3 drops the offset by 3 holds only for the per-frame unit. Each should mention the unit. The remark that speed 0 draws a still frame and posts nothing remains correct, since the condition around the step does not change.

A test should pin the default first: with no unit set, each draw at speed -3 still lowers the offset by 3. Then, in per-second mode with controlled drawing times, it should check that the two series above both end 6 px along, that a repeated draw at one time moves nothing, that a gap of 5000 ms counts as 100, and that the first draw after start, after leaving speed 0 and after a unit change moves nothing. It is also worth checking that setting the unit already in use leaves the clock alone, because a caller may well repeat that call while the view scrolls.

@@ -2,8 +2,10 @@
  * Draws the view's bitmap as repeated tiles along one axis, each scaled to fill the other axis,
  * and scrolls them by moving a shared offset. Each onDraw wraps the offset into one tile length,
  * draws tiles from it until the canvas is covered, and, while running with nonzero speed, lowers
- * the offset by the speed's magnitude and posts the next frame. The animation is therefore a
- * redraw loop that schedules itself. start and stop switch that loop on and off and are tied to
+ * the offset by one frame's distance and posts the next frame. That distance is the speed's
+ * magnitude itself or, when the speed is given per second, the share of it that matches the time
+ * since the previous frame. The animation is therefore a redraw loop that schedules itself.
+ * start and stop switch that loop on and off and are tied to
  * window attach and detach. A negative speed does not reverse the offset; offsetX and offsetY
  * mirror the tile positions instead. Drawables that are not bitmap drawables are drawn by
  * ImageView as usual.
@@ -26,6 +28,31 @@
     public enum Orientation {
         VERTICAL, HORIZONTAL
     }
+
+    /**
+     * How the magnitude of the speed is read.
+     */
+    public enum SpeedUnit {
+        /**
+         * Every draw scrolls by the whole speed, so the visible pace follows the refresh rate.
+         */
+        PIXELS_PER_FRAME,
+        /**
+         * The speed is spread over real time, so the visible pace is the same at any refresh rate.
+         */
+        PIXELS_PER_SECOND
+    }
+
+    /**
+     * Marks lastFrameTime as unset; the next timed frame then starts the clock and moves nothing.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Most milliseconds a single timed frame may count. A view that was not drawn for a while
+     * goes on from about where it was instead of jumping ahead by the whole pause.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     /**
      * Public and mutable; assigning it directly schedules no frame, unlike setOrientation.
      */
@@ -41,9 +68,19 @@
     private float offset;
     private boolean running;
     /**
-     * Pixels per frame; the magnitude sets the pace and the sign picks the mirrored layout.
+     * Pixels per frame or per second, as speedUnit says; the magnitude sets the pace and the sign
+     * picks the mirrored layout.
      */
     private float speed=1;
+    /**
+     * Per frame unless the caller chooses otherwise.
+     */
+    private SpeedUnit speedUnit = SpeedUnit.PIXELS_PER_FRAME;
+    /**
+     * Drawing time in milliseconds of the last timed frame, or NO_FRAME_TIME. Kept up to date only
+     * while the speed is given per second.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public ScrollingImageView(Context context) {
         this(context, null);
@@ -57,6 +94,26 @@
         super(context, attrs, defStyleAttr);
         clipRect = new Rect();
         offset = 0;
+    }
+
+    /**
+     * Distance in pixels, never negative, by which the current frame lowers the offset. Per second,
+     * a speed of 120 gives 1.92 px for a frame that comes 16 ms after the previous one. Calling
+     * this moves the clock on, so onDraw calls it once per draw.
+     */
+    private float frameDistance() {
+        if (speedUnit != SpeedUnit.PIXELS_PER_SECOND) {
+            return Math.abs(speed);
+        }
+        // The drawing time is shared by all draws of one frame, so an extra draw adds no distance.
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // The drawing time is 0 while detached, so the difference can be negative.
+            elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+        }
+        lastFrameTime = now;
+        return Math.abs(speed) * elapsed / 1000f;
     }
 
     // With a negative speed the tiles are mirrored from the far edge
@@ -89,6 +146,8 @@
     public void start() {
         if (!running) {
             running = true;
+            // The time spent stopped must not count as scrolling time.
+            lastFrameTime = NO_FRAME_TIME;
             postInvalidateOnAnimation();
         }
     }
@@ -155,10 +214,11 @@
                 }
                 break;
         }
-        // With speed -3 the offset still drops by 3; direction comes only from the mirroring.
+        // With speed -3 per frame the offset still drops by 3, and per second a negative speed
+        // lowers it just like a positive one; direction comes only from the mirroring.
         // Speed 0 draws a still frame and posts nothing.
         if (running&&speed!=0) {
-            offset -= Math.abs(speed);
+            offset -= frameDistance();
             postInvalidateOnAnimation();
         }
     }
@@ -173,7 +233,32 @@
         if (running) postInvalidateOnAnimation();
     }
 
+    /**
+     * Chooses how the speed is read. The speed value itself is kept, not converted, so a caller
+     * that switches the unit normally sets a new speed as well.
+     */
+    public void setSpeedUnit(SpeedUnit speedUnit) {
+        if (this.speedUnit == speedUnit) {
+            return;
+        }
+        this.speedUnit = speedUnit;
+        // Frames drawn under the per-frame unit leave no time behind to measure from.
+        lastFrameTime = NO_FRAME_TIME;
+        if (running) postInvalidateOnAnimation();
+    }
+
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * The magnitude is read in the unit given to setSpeedUnit, pixels per frame by default.
+     */
     public void setSpeed(float speed) {
+        // Speed 0 posts no frames, so the last frame time may be long past by now.
+        if (this.speed == 0) {
+            lastFrameTime = NO_FRAME_TIME;
+        }
         this.speed = speed;
         if (running) postInvalidateOnAnimation();
     }
